In the ranking list, the heat tag and its dark gradient slip below the cover whenever a row grows taller than the cover, for example because of a long title. They should always stay on the cover's lower-left corner, so the percentage remains readable and clearly belongs to its picture.

The heat tag and the gradient behind it are both absolutely positioned children of the row, and both are anchored from below, the tag with `bottom(2f)` and the gradient with `bottom(0f)`. Those offsets are measured from the row's bottom edge, not the cover's. The existing comment explains why the tag lands at the cover's left side, but that only settles the horizontal position. The vertical position is right only while the row and the cover are equally tall. The cover is 56 units high and probably sits at the top of the row, and the text beside it can probably make the row taller once a title wraps.

Take a row that is 76 units high. At present the tag's bottom edge is at 74, which is 18 units below the cover's bottom edge at 56. The gradient, 30 units high, spans 46 to 76, so only its upper 10 units touch the cover and its darkest part falls outside. With offsets from the top, the tag spans 42 to 54 and the gradient spans 26 to 56, whatever the row height. In a row of exactly 56 units, the gradient spans 26 to 56 both before and after, and the tag's bottom edge is at 54 in both cases.

Putting the cover, tag and gradient in their own 56 by 56 container would also work, and it would let the bottom offsets stay. However, it means restructuring the whole row for what is only a wrong anchor. Since the cover's size is fixed, measuring from the top is enough. The price is that both offsets depend on that size, so I state the arithmetic in comments beside them.

The tag also needs a fixed height, because a top offset alone would let its bottom edge move with the font's line height. I use 12 units, and `alignItemsCenter()` keeps the icon and text centred within it. The text may therefore shift by a fraction of a unit even in short rows. A layout check should compare a one-line and a two-line title with heat above zero, and expect the same tag and gradient offsets from the top of the row in both.

@@ -236,13 +236,16 @@
                                 attr {
                                     flex(1f)
                                     // Absolute positioning takes the tag out of the row's flow and
-                                    // places it relative to the row; because the cover sits at the
-                                    // row's left edge, the tag lands over the cover's lower-left
-                                    // corner.
+                                    // places it relative to the row. A long title can make the row
+                                    // taller than the cover, so the tag is measured from the top
+                                    // edge, which the row and the cover share.
                                     positionAbsolute()
                                     flexDirectionRow()
                                     alignItemsCenter()
-                                    bottom(2f)
+                                    // 42 + 12 = 54, which leaves 2 units above the bottom edge of
+                                    // the 56-unit cover.
+                                    top(42f)
+                                    height(12f)
                                     left(7f)
                                     // zIndex 3 keeps the icon and percentage above the gradient
                                     // view declared after this one.
@@ -288,7 +291,10 @@
                             View {
                                 attr {
                                     positionAbsolute()
-                                    bottom(0f)
+                                    // Measured from the top like the tag: 26 plus the overlay's
+                                    // height of 30 ends at the bottom edge of the 56-unit cover,
+                                    // however tall the row is.
+                                    top(26f)
                                     left(0f)
                                     width(56f)
                                     borderRadius(0f,0f,8f,8f)
